The connection editor only lets the user pick a distance and a force by dragging two sliders. Each slider position is one hundredth between -1 and 1, so hitting a value such as 0.37 exactly takes careful mouse work. The only readout is the coordinate label. I want each slider to have a field beside it that always shows its current value. Typing a number there and pressing Enter, or leaving the field, should move the slider. Out-of-range numbers should be held to the slider's range, and text that is not a number should be rejected. This matters because force curves are usually built from exact points.

The constructor builds two sliders that work on the same scale. valueBar runs from -100 to 100 with a minor spacing of 1 and snapping turned on. The comment above it says the integers stand for hundredths, which Graph divides by 100. forceBar is created with the same bounds, vertical, and gets an identical set of labels. The only way to choose a point is to drag valueBar to a distance, then drag forceBar to a force. The valueBar listener calls graph.valueChanged and the forceBar listener calls graph.forceChanged, and both act only once getValueIsAdjusting is false.

Each track has about two hundred positions spread across a component of ordinary width. Landing on one exact hundredth with the mouse is fiddly. The arrow keys move one step at a time, which is slow across a range of 200. The coords label shows where you are, but it is output only. It is what the graph reports, and you cannot type into it. So the gap is exact input: nothing lets a user say "distance 0.37, force -0.8" directly.

What I want is a text field next to each slider, tied to it in both directions. When the slider moves, the field shows the slider's value divided by 100. When the user types into the field and commits, the slider moves to the matching position. I want the slider itself to stay the single source of truth. Setting the slider's value programmatically fires its change listeners with getValueIsAdjusting false. That means the existing listeners run exactly as they would after a drag: valueChanged for the distance bar and forceChanged for the force bar. The graph logic needs no change, and the fields cannot drift out of step with what the graph believes.

I considered JSpinner with a SpinnerNumberModel as the alternative. It is part of the standard library and would give arrow buttons for free. But it brings its own model holding its own value, and I would have to keep two models in sync while avoiding feedback loops between them. A plain JTextField whose text is derived from the slider has no second model at all. The file already wires its sliders and Save button with anonymous ChangeListener and ActionListener classes, so text fields wired the same way match its style. The same wiring is needed twice, once per slider. So I put it in one private static helper that takes a field and a slider, rather than copying forty lines into the constructor.

The helper first sets the field's text from the slider's current value. It then adds a ChangeListener on the slider that rewrites the text on every change. Unlike the existing listeners, this one does not check getValueIsAdjusting, so the field tracks the thumb while it is being dragged. That is harmless because it only touches the field. For committing, I add an ActionListener, which fires on Enter, and a focus listener whose focusLost does the same thing. That way a value typed before clicking elsewhere is not silently lost. Both need FocusAdapter and FocusEvent from java.awt.event and JTextField from javax.swing, so those imports are part of the change.

Parsing lives in a second helper. It trims the text and uses Double.parseDouble. On NumberFormatException it puts back the slider's current value and returns, so text like "abc" simply snaps back to what is shown. Double.parseDouble also accepts "NaN" and "Infinity". NaN passed through Math.round gives 0, which would quietly move the slider to zero, so I reject NaN explicitly the same way as garbage. Infinity needs no special case as long as I clamp before converting to an int.

The clamping order matters. If I computed Math.round(typed*100) first and cast the long to int, a value like 1e20 would overflow during the cast. So I multiply by 100 and clamp the double between bar.getMinimum() and bar.getMaximum(). Only then do I round and cast. Reading the bounds from the slider instead of writing 100 into the helper keeps it correct if either slider's range changes later.

Here is one example. Under the present code, a user who wants a force of 0.37 drags forceBar until coords shows the right number, nudging back and forth. With the field, they type 0.37 and press Enter. 0.37 times 100 is 37.0, which rounds to 37 and lies inside -100..100, so forceBar.setValue(37) runs. The field listener writes "0.37", because 37/100.0 prints as 0.37, and the existing forceBar listener calls graph.forceChanged with valueBar's value and 37.

Here is a second example. Typing 2.5 gives 250.0, which clamps to 100, so the slider goes to its top and the field shows "1.0". Typing -0.375 gives -37.5. Math.round rounds halves upward, so that becomes -37 and the field reads "-0.37". Typing -0.005 gives -0.5, which Math.round turns into 0, so the field shows "0.0".

One case needs care: the committed position can equal the slider's current value. That happens when the user types "0.370" while the slider is already at 37, or presses Enter and then the field loses focus. JSlider.setValue with an unchanged value fires no event, so the field would keep the user's raw text instead of the normalised form. In that case I rewrite the field text directly and skip setValue. This also means Enter followed by focus loss does not trigger a second call into the graph.

For display I use String.valueOf(position/100.0). For integer hundredths, Double.toString gives the shortest exact form, such as 0.37, -1.0 or 0.0. That matches how the coords label starts out, "(0.0, 0.0)". The hundredths scale is already described in the slider comment, and the fields reuse it without changing it, so that comment stays accurate.

The two fields are created right after coords, once both sliders exist, and bound there. There is also an interaction through valueChanged. That call receives forceBar and probably moves it to the stored force of the selected point. If so, the force field's listener updates on its own, so typing a distance also refreshes the force field. Nothing extra is needed for that.

On layout, the panel uses a CoordinateLayout over a 16 by 18 grid. The existing components take row 1, coords at columns 13 to 16 of row 2, the graph and forceBar across rows 3 to 15, and valueBar at rows 15 to 17 of columns 1 to 14. The free space is the strip below valueBar and the corner under forceBar. I put a "Distance: " label and valueField in row 17 at the left. "Force: " and forceField go in columns 14 to 16, stacked in rows 15 and 16 under the force slider. Coordinate probably takes left, top, right, bottom in grid cells, judging by the existing calls, and I should check this on screen.

Nothing outside the file changes. The constructor keeps its signature and still shows the frame at the end, so code that just does new ConnectControl() behaves as before, apart from two more components. A test should check several things. Committing "0.37" moves the slider to 37. "2.5" and "-9" clamp to 100 and -100. "abc" and "NaN" leave the slider where it was and restore its text. Moving the slider programmatically updates the field. The field-to-slider path needs the fields reachable, so such a test would probably drive the components through the frame or exercise the helpers directly.

@@ -2,6 +2,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -122,6 +125,12 @@
     JSlider forceBar   = new JSlider(1,-100,100,0);
     final JLabel coords = new JLabel("(0.0, 0.0)");
 
+	 // text fields for typing exact values; each one follows its slider and moves it when committed
+    final JTextField valueField = new JTextField(6);
+    final JTextField forceField = new JTextField(6);
+    bindField(valueField,valueBar);
+    bindField(forceField,forceBar);
+
 	 // add a value slider under graph, for inter-particle distance
     valueBar.addChangeListener
 	 (new ChangeListener()
@@ -184,6 +193,10 @@
     panel.add(forceBar,new Coordinate(14,3,16,15));
     panel.add(graph,new Coordinate(1,3,14,15));
     panel.add(coords,new Coordinate(13,2,16,3));
+    panel.add(new JLabel("Distance: "),new Coordinate(1,17,3,18));
+    panel.add(valueField,new Coordinate(3,17,5,18));
+    panel.add(new JLabel("Force: "),new Coordinate(14,15,16,16));
+    panel.add(forceField,new Coordinate(14,16,16,17));
 
     frame.getContentPane().add(panel);
 
@@ -192,6 +205,89 @@
   }
 
 	/**
+	 * Connects a text field to a slider whose integer positions stand for hundredths,
+	 * so that the field always shows the slider's value and typed values move the slider
+	 */
+  private static void bindField(final JTextField field, final JSlider bar)
+  {
+    field.setText(formatSliderValue(bar.getValue()));
+    field.setHorizontalAlignment(JTextField.RIGHT);
+
+    // The field follows the slider, also while the slider is being dragged.
+    bar.addChangeListener
+	 (new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        field.setText(formatSliderValue(bar.getValue()));
+      }
+    });
+
+    // Pressing Enter or leaving the field commits the typed value.
+    field.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        applyFieldValue(field,bar);
+      }
+    });
+    field.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        applyFieldValue(field,bar);
+      }
+    });
+  }
+
+	/**
+	 * Moves the slider to the value typed in the field, held to the slider's range;
+	 * text that is not a number is replaced by the slider's current value
+	 */
+  private static void applyFieldValue(JTextField field, JSlider bar)
+  {
+    double typed;
+    try
+    {
+      typed = Double.parseDouble(field.getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      field.setText(formatSliderValue(bar.getValue()));
+      return;
+    }
+
+    if (Double.isNaN(typed))
+    {
+      field.setText(formatSliderValue(bar.getValue()));
+      return;
+    }
+
+    // Clamp before rounding so that very large inputs cannot overflow the int.
+    double scaled   = Math.max(bar.getMinimum(),Math.min(bar.getMaximum(),typed*100));
+    int    position = (int)Math.round(scaled);
+
+    if (position == bar.getValue())
+    {
+      // setValue fires no event for an unchanged value, so the text is normalised here.
+      field.setText(formatSliderValue(position));
+    }
+    else
+    {
+      // The slider's own listeners update the graph and this field.
+      bar.setValue(position);
+    }
+  }
+
+	/**
+	 * Returns the text shown for a slider position, in the same units as the graph
+	 */
+  private static String formatSliderValue(int position)
+  {
+    return String.valueOf(position/100.0);
+  }
+
+	/**
 	 * Main function of ConnectControl
 	 */
   public static void main(String[] args)
